The P2P engine asks this manager for ICE data, but the manager always answers with an empty array. The app has no way to supply ICE data to the hole-punching engine. Callers need a way to give the manager ICE data that is then handed to the engine on request, and a way to clear it again. Until something is set, the engine should keep getting an empty array.

OnUpdateIce is the engine's only way to pull ICE data from the Java side. Today it ends in a hard-coded `return new byte[0]`, and the comment above it says so openly: no ICE data is supplied. Every call gets a fresh zero-length array, and nothing any caller does can change that. The manager is a singleton that owns the engine and acts as its P2PCallback, so it is the natural place to hold this data. No other object is in a position to answer the engine.

I want a public setter on the manager that stores the bytes and an OnUpdateIce that returns them. The other route the code suggests is to add a method to EdgeP2pHoleCallback and ask the callback, the same way the share id is fetched in OnSendSignalMsg. That interface is already implemented by the player view, though. A new abstract method would break that class, and every future implementer would have to answer a question that has nothing to do with share ids. A plain setter keeps the interface as it is and lets whichever component knows the ICE data push it in, at any time.

OnUpdateIce is called from the engine, probably on a native or worker thread, while the setter is called from app code. So I store the data in a volatile field and read it once into a local before using it. I copy the array when it is stored and copy it again when it is returned. A caller that reuses its buffer after setting it then cannot change what the engine sees, and anything the engine does to the returned array does not touch the stored data. Passing null or an empty array clears the stored value, and the engine goes back to the empty array it gets today. That keeps the default behaviour exactly as it is when nobody calls the setter. I do not clear the data in uninit. The singleton outlives init/uninit cycles, and the data belongs to whoever set it. The comment on OnUpdateIce has to change because it would otherwise be false.

Examples. With nothing set, OnUpdateIce returns a zero-length array, the same as now. After the setter is given {1, 2, 3}, OnUpdateIce returns a new array holding {1, 2, 3}. If the caller then writes 9 into the first slot of its own array, the next OnUpdateIce still returns {1, 2, 3}. After the setter is given null, or an array of length 0, OnUpdateIce returns a zero-length array again.

A test should pin down four things. The default is an empty, non-null array. Set data comes back equal but not as the same instance. Changing the caller's array after setting it does not affect the result. Null and empty input both reset to the empty array. OnSendSignalMsg, onMessage, init and uninit are not touched, so signaling and listener registration behave as before.

@@ -32,6 +32,7 @@
     private static EdgeP2pHoleManager instance;
     private P2PEngine engine;
     private EdgeP2pHoleCallback callback;
+    private volatile byte[] iceData;
     private boolean initialized = false;
 
     private EdgeP2pHoleManager() {
@@ -55,8 +56,26 @@
 
     @Override
     public byte[] OnUpdateIce() {
-        // Hands the engine an empty array, so no ICE data is supplied.
-        return new byte[0];
+        // Hands the engine a copy of the ICE data set through setIceData, or an empty array when
+        // none has been set.
+        byte[] data = iceData;
+        if (data == null) {
+            return new byte[0];
+        }
+        return data.clone();
+    }
+
+    /**
+     * Sets the ICE data the engine receives from OnUpdateIce. The array is copied, so later changes
+     * to it by the caller do not reach the engine. Passing null or an empty array clears it, and the
+     * engine gets an empty array again.
+     */
+    public void setIceData(byte[] data) {
+        if (data == null || data.length == 0) {
+            iceData = null;
+        } else {
+            iceData = data.clone();
+        }
     }
 
     @Override
